The search tests cover only the simplest route through streaming and downloading, and several behaviours the app depends on are never pinned. Nothing checks that a stopped song can be started again, that switching rows while the first song is still buffering ends with the new song playing, or that a completion broadcast for some other download leaves the row disabled. Nothing downloads the second row, so per-row naming and per-row button state are untested. The wider "love" search also never checks which rows are laid out. These paths should be covered.

The class drives MainActivity against the local song site and checks four things: the listed results, the toasts for queries that find nothing, streaming through the adapter's static player, and one download. Each stream and download case covers one straight path. The download case taps the first row and the stream case switches from the first to the second song. The edges of that behaviour, the ones a change to the adapter could quietly break, are not covered.

Take the stream first. playStreamsTheSongAndSwitchesAndStops taps the first row, waits the 500 ms preparation, taps the second row, and taps the second row again, after which CustomListAdapterV2.mediaPlayer is null. The case ends there, so it never shows that a row can be played again once the shared player has been released. A null static player is a state the adapter has to recover from on the next tap. If it did not, a user who stops a song could never start another. I want a case that releases the player, taps the same row again, and expects a fresh player on RIVER. That player should show the buffering label at once and, after 500 ms, be playing with the label gone.

The second stream gap is timing. The existing case switches only after the first song has prepared and started. Since every track takes 500 ms to prepare, a user who taps the second row during that window triggers a different sequence: the first player is still preparing when the shared field is reassigned. My new case taps row 0, then row 1 straight away with no idle between. It expects the player's source to be LOVE and the second row's buffering label to be visible. After 500 ms it expects the player to be playing, the source still LOVE, and the second row's label gone. If a late prepared callback from the first player reached the shared field, it would act on whatever that field now holds, and here that is the LOVE player. The assertions stay valid either way and still catch the case where RIVER ends up as the playing source.

Both new stream cases need the same media info as the existing one, registered for RIVER and LOVE with a 200000 ms duration and a 500 ms preparation delay. Copying those two addMediaInfo lines into three tests would be noise. So I move them into a method annotated with @Before. The comment that explains the 500 ms moves with them, so it stays true. ShadowMediaPlayer's registered media info is static state that Robolectric resets between tests, so registering it before every test is safe. The download and query cases never prepare a player, so the registration does not affect them. OnSongSite probably has its own setup, and JUnit runs a superclass's @Before methods before a subclass's, so `main` exists by then. Registration does not depend on `main` anyway. This needs an import of org.junit.Before.

The expression shadowOf(CustomListAdapterV2.mediaPlayer).getDataSource() appears in the existing case twice and in the new cases several times. I add a small private static helper, playing(), that returns it. The existing two assertions then read assertEquals(DataSource.toDataSource(RIVER), playing()) and the same with LOVE. They compare exactly the same values as before, so the check is not loosened.

On the download side, the existing case downloads row 0, checks the request's URI and destination, checks that only row 0 is disabled after a rebind, then sends a completion with the saved request's id. It expects checklist to be [true, true] and row 0 to be clickable again. What it does not show is that the receiver actually matches the id. A receiver that re-enabled everything on any ACTION_DOWNLOAD_COMPLETE would pass that case too. Android sends that broadcast for every download this app finishes, not only this one, so the difference matters.

The new case downloads row 0, fetches the saved request, and sends the completion with shadowOf(request).getId() + 1, an id the app never stored. After Driver.idle() it expects row 0 to be still not clickable and row 1 still clickable. Under the correct receiver nothing changes. Under an id-blind receiver row 0 would turn clickable and the first assertion would fail. The receiver probably compares against the ids stored in the DownloadIDS preferences, which is how savedDownload finds the request. I don't assert on checklist here because its value before any completion is not pinned anywhere I can rely on. Button clickability is what the user sees.

The second download gap is the row. Every download uses row 0, "Love By The River", so a destination name taken from a fixed index, or a disable applied to a fixed position, would go unnoticed. The new case taps row 1's download button. It expects the request's URI to be LOVE, and the destination path to end with "/mymp3/downloads/River Of Love.mp3". It expects row 0 clickable and row 1 not. After a completion carrying the saved id, it expects checklist to equal [true, true] and row 1 to be clickable again.

Concretely, with the query "river love" and a tap on row 1, the request should point at the LOVE address ending in River_Of_Love_(HipSong.Com).mp3, and the file name should be the row's display name rather than the address's file name. Only one download is made in that case, so savedDownload resolves unambiguously. I deliberately don't download two rows in one test, because I don't know which of several stored ids savedDownload would pick.

For the listing, queryListsTheMatchingSongs checks for the two-song query that row 2 is null, but for "love" it checks only the adapter's item count of 3. I add assertNotNull(Driver.row(main, 2)) and assertNull(Driver.row(main, 3)) after that search. These show that the list lays out all three results once the new adapter is set, and no phantom fourth row. That mirrors the existing null check for the two-song case and needs an import of assertNotNull. I don't assert the third row's texts, because the site's third "love" song is not named anywhere in this class and I would only be guessing.

Edge cases I keep in mind: Duration and Looper are already imported and used with idleFor, so the new cases advance time exactly as the existing one does. The unrelated id is the saved id plus one, which cannot equal the saved one. If the stored ids were ever a list containing that value, the test would need rethinking, but with a single download in the test it is safe.

I considered extending the existing tests instead of adding new ones. Doing so would make each failure harder to read, and later steps would depend on state left by earlier ones. The existing download case already leaves row 0 completed, for example, which would mask the unrelated-id check. Separate cases each start from a fresh search, so a failure names the behaviour that broke.

No existing assertion is removed or weakened. The moved media-info lines and the helper keep the same values, and the class header's description of what is checked remains accurate, only now covered more deeply.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 import com.tortevan.mymp3.adapters.CustomListAdapterV2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -42,6 +44,21 @@
      */
     static final String RIVER = "http://hipsong.net/load/aX3rT9LmQ2w/Love_By_The_River_(HipSong.Com).mp3";
     static final String LOVE = "http://hipsong.net/load/Zp0cW7hN1sE/River_Of_Love_(HipSong.Com).mp3";
+
+    /**
+     * Both tracks take 500 ms to prepare, so the buffering label is visible before playback
+     * starts.
+     */
+    @Before
+    public void bothTracksPrepareSlowly() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RIVER), new ShadowMediaPlayer.MediaInfo(200000, 500));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LOVE), new ShadowMediaPlayer.MediaInfo(200000, 500));
+    }
+
+    /** The source of the adapter's shared player. */
+    private static DataSource playing() {
+        return shadowOf(CustomListAdapterV2.mediaPlayer).getDataSource();
+    }
 
     @Test
     public void queryListsTheMatchingSongs() {
@@ -64,6 +81,9 @@
         // a new adapter instead of changing the old one.
         assertEquals(2, shown.getItemCount());
         assertEquals(3, main.mRecyclerView.getAdapter().getItemCount());
+        // All three results are laid out, and nothing past them.
+        assertNotNull(Driver.row(main, 2));
+        assertNull(Driver.row(main, 3));
     }
 
     @Test
@@ -84,16 +104,12 @@
 
     @Test
     public void playStreamsTheSongAndSwitchesAndStops() {
-        // Both tracks take 500 ms to prepare, so the buffering label is visible before playback
-        // starts.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RIVER), new ShadowMediaPlayer.MediaInfo(200000, 500));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LOVE), new ShadowMediaPlayer.MediaInfo(200000, 500));
         Driver.search(main, "river love");
         View first = Driver.row(main, 0);
 
         Driver.click(first, R.id.ib_play);
         // The adapter holds one static player for all rows.
-        assertEquals(DataSource.toDataSource(RIVER), shadowOf(CustomListAdapterV2.mediaPlayer).getDataSource());
+        assertEquals(DataSource.toDataSource(RIVER), playing());
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_buffer).getVisibility());
         // Once the 500 ms preparation passes, playback starts and the buffering label is removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -104,9 +120,44 @@
         // Tapping another row switches the shared player to that song; tapping the same row again
         // releases the player to null.
         Driver.click(second, R.id.ib_play);
-        assertEquals(DataSource.toDataSource(LOVE), shadowOf(CustomListAdapterV2.mediaPlayer).getDataSource());
+        assertEquals(DataSource.toDataSource(LOVE), playing());
         Driver.click(second, R.id.ib_play);
         assertNull(CustomListAdapterV2.mediaPlayer);
+    }
+
+    @Test
+    public void tappingAStoppedRowPlaysItAgain() {
+        Driver.search(main, "river love");
+        View first = Driver.row(main, 0);
+        Driver.click(first, R.id.ib_play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Driver.click(first, R.id.ib_play);
+        assertNull(CustomListAdapterV2.mediaPlayer);
+
+        // Once released, the next tap builds a new shared player for the same song, which
+        // buffers again before it plays.
+        Driver.click(first, R.id.ib_play);
+        assertEquals(DataSource.toDataSource(RIVER), playing());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_buffer).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(CustomListAdapterV2.mediaPlayer.isPlaying());
+        assertEquals(View.GONE, first.findViewById(R.id.tv_buffer).getVisibility());
+    }
+
+    @Test
+    public void switchingWhileBufferingPlaysTheNewSong() {
+        Driver.search(main, "river love");
+        Driver.click(Driver.row(main, 0), R.id.ib_play);
+        View second = Driver.row(main, 1);
+        // The first song is still preparing when the second row is tapped; the shared player now
+        // holds the second song and starts it once its own 500 ms pass.
+        Driver.click(second, R.id.ib_play);
+        assertEquals(DataSource.toDataSource(LOVE), playing());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_buffer).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(CustomListAdapterV2.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(LOVE), playing());
+        assertEquals(View.GONE, second.findViewById(R.id.tv_buffer).getVisibility());
     }
 
     @Test
@@ -134,4 +185,36 @@
         assertEquals(Arrays.asList(true, true), CustomListAdapterV2.checklist);
         assertTrue(Driver.row(main, 0).findViewById(R.id.ib_footerdownload).isClickable());
     }
+
+    @Test
+    public void anotherDownloadsCompletionLeavesTheRowDisabled() {
+        Driver.search(main, "river love");
+        Driver.click(Driver.row(main, 0), R.id.ib_footerdownload);
+        DownloadManager.Request request = savedDownload();
+
+        // A completion for an id the app never saved, such as another app's download, changes
+        // nothing: the downloading row stays disabled and the other row stays usable.
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId() + 1));
+        Driver.idle();
+        assertFalse(Driver.row(main, 0).findViewById(R.id.ib_footerdownload).isClickable());
+        assertTrue(Driver.row(main, 1).findViewById(R.id.ib_footerdownload).isClickable());
+    }
+
+    @Test
+    public void downloadingTheSecondRowSavesItUnderItsOwnName() {
+        Driver.search(main, "river love");
+        Driver.click(Driver.row(main, 1), R.id.ib_footerdownload);
+
+        DownloadManager.Request request = savedDownload();
+        assertEquals(LOVE, shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/mymp3/downloads/River Of Love.mp3"));
+        // Only the tapped row is disabled; the first row can still start its own download.
+        assertTrue(Driver.row(main, 0).findViewById(R.id.ib_footerdownload).isClickable());
+        assertFalse(Driver.row(main, 1).findViewById(R.id.ib_footerdownload).isClickable());
+
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId()));
+        Driver.idle();
+        assertEquals(Arrays.asList(true, true), CustomListAdapterV2.checklist);
+        assertTrue(Driver.row(main, 1).findViewById(R.id.ib_footerdownload).isClickable());
+    }
 }
